A comment on a post with no text and no usable image is still sent to the comment endpoint, so the user waits on a request that carries nothing. This includes the case where an image was picked but its upload has no file path. Such comments, including whitespace-only ones, should fail through the returned Observable without a request, with a message saying what is missing. Comments with text or an image must work as before.

`comment` passes whatever it receives to `commentRequest` and hands the result to `create`, without asking whether there is anything to post. `commentRequest` treats an `upload` with a null or empty `file_path` as no image and leaves `url` and `type` as empty strings. That is reasonable when there is text. When there is none, the request holds only a reply type and a target id, and the reason the image is missing is lost before the call goes out. Whatever the server answers, it probably cannot say that the upload had no path.

Take `content` as "" and an `upload` whose `file_path` is null. Under the present lines, `comment` calls `api.comment` with empty content, an empty `url` and an empty `type`. Under the new lines, it returns an Observable that fails with an `IllegalArgumentException` reading "Comment has no text and its image upload has no file path". With `content` as "  " and a null `upload`, the message is "Comment has neither text nor an image". With `content` as "ok" and a null `upload`, `emptyCommentReason` returns null and the same request goes out as today.

I put the check in `comment` rather than making `commentRequest` throw. `commentRequest` runs while the argument to `create` is being evaluated, so an exception there would escape from the call to `comment` itself and never reach the subscriber. It is also internal and serves book lists as well as posts, so a throw would change another caller that I have not checked. `Observable.error` keeps the failure where `BlogDetailPresenter`, which builds this model, probably already handles failed calls. The error is signalled on the subscribing thread, because this path does not go through `create`.

The check and the request builder must agree on what counts as an image, otherwise a comment could pass the check and still go out empty. I therefore move the path test into `hasFile` and use it in both places. Its condition is the one `commentRequest` has now, so the JSON for an attached image does not change. An image without text stays valid, even when `content` is null. Text whose upload has no path is still posted as text only, because `commentRequest` documents that case as no image, and refusing it could block comments that go through today. Blank text counts as missing only for the decision to refuse, and `content` is never trimmed before it is sent.

Tests should pin down both messages, check that they arrive through `onError` rather than as a throw from `comment`, and check that `api.comment` is not called in either case. They should also cover text alone, an image with null content, and text with a pathless upload, all of which must still reach the endpoint. The comment at the top of the file says that each method passes its request to `create`, so it needs a sentence about this exception.

@@ -2,6 +2,8 @@
  * Backs the post detail screen: loading a post with its paged comments and replies, commenting,
  * deleting, liking, pinning, sharing and reporting. Each model method fetches HubApi through api
  * and passes a parameter map or a request object to create, with a lambda naming one endpoint.
+ * The one exception is a comment with neither text nor an image: comment answers it with an error
+ * and sends nothing.
  * Parameters follow the presenter's argument order rather than their names, so the map keys and
  * request argument order below decide what each value means. commentRequest at the bottom turns an
  * optional image upload into the JSON string the comment endpoints take, and CollectionDetailModel
@@ -71,6 +73,10 @@
     override fun comment(content: String?, topicId: Int, nodeId: String?, upload: UploadItem?): Observable<CommentResult> {
         // nodeId is the reply type ("1" post, "2" comment, "3" reply), topicId what is replied to
         val api = api(HubApi::class.java)
+        // Nothing to post is reported through the Observable, so that the subscriber's error
+        // handler receives it; an exception thrown here would bypass that handler.
+        val reason = emptyCommentReason(content, upload)
+        if (reason != null) return Observable.error(IllegalArgumentException(reason))
         // commentRequest takes the reply type first and the target id second, the reverse of this
         // method's parameter order.
         return create(commentRequest(nodeId, topicId, content, upload)) { api.comment(it) }
@@ -122,6 +128,22 @@
     }
 }
 
+/** Says what a comment with nothing to post is missing; null when it has text or an image. */
+private fun emptyCommentReason(content: String?, upload: UploadItem?): String? {
+    // Either one is enough: an image may go without text, and text without an image.
+    if (!content.isNullOrBlank() || (upload != null && hasFile(upload))) return null
+    // An upload without a path is told apart from no upload at all, because there an image was
+    // meant to be attached.
+    return if (upload != null) {
+        "Comment has no text and its image upload has no file path"
+    } else {
+        "Comment has neither text nor an image"
+    }
+}
+
+/** Whether the upload has a file to attach; emptyCommentReason and commentRequest must agree on this. */
+private fun hasFile(upload: UploadItem): Boolean = !upload.file_path.isNullOrEmpty()
+
 /** A comment's request (posts and book lists alike); a picked image goes as a one-image JSON array, type "1". */
 internal fun commentRequest(replyType: String?, id: Int, content: String?, upload: UploadItem?): CommentBlogRequest {
     // url and type stay empty strings unless an image is attached, so a text-only comment builds
@@ -130,7 +152,7 @@
     var type = ""
     // A null upload, or a null or empty file_path, means no image; width and height are then
     // ignored.
-    if (upload != null && !upload.file_path.isNullOrEmpty()) {
+    if (upload != null && hasFile(upload)) {
         // Width and height are written as strings, so an upload of 720 by 1280 gives "720" and
         // "1280".
         val image = JSONObject().put("fileUrl", upload.file_path)
